The launcher's ad tests only check the case where the server's data asks for ads to be hidden in the game: the smart banner comes off when a map loads and comes back on the way out. The opposite case, where the server leaves ads on in the game, is not checked at all. A change that always took the banner off, or that left it without its room, would pass unnoticed. Add a case that loads a map with ads left on and checks that the banner stays with its height. Also share the map-opening steps so both cases walk the same path.

The second test in this class, theSmartBannerGoesInPlayAndComesBackAndAMapLoadsWithoutAnInterstitial, sets five fields of the server's data through serverData. Two of them pick the platform: platform0chance 0 and platform1chance 1. Two name the placements: bannerPlacementKey "banner" and interstitialPlacementKey "interstitial". The fifth, hideAdsIngame true, asks for ads to be hidden in the game. The test launches Start and waits for the main menu. It idles the main looper for 100 ms and checks that a SmartBannerAdView sits beside the game's view and that host.getBannerHeight() is above zero. Then it walks a fixed string of steps split on semicolons into the Downtown level and waits for the "MainMenu: Info | Stop" screen. After one frame it checks that the banner is gone and the banner height is 0.

So with hideAdsIngame true, the banner is removed once the map screen is reached. The test later leaves the game with back, Exit and two frames, and checks that the banner is back with a height above zero. Both the taking away and the putting back are pinned down.

The gap is the other value of hideAdsIngame. No test in the class sets it to false, and the tests that leave it at whatever the server gives by default never open a map. So nothing checks that the launcher leaves the banner alone in the game when the server has not asked for it to be hidden. If the launcher removed the banner on every map load, whatever the flag said, every current assertion would still pass. The one test that opens a map expects the banner to be gone anyway. The same holds if the banner stayed but lost its height.

That is the case a maintainer changing the launcher's in-game banner handling is most likely to break. It is the default path for any server data that does not opt in to hiding. So I want a third scenario: the same smart-banner setup, hideAdsIngame set to false, the same walk into the map, and then a check that a SmartBannerAdView is still in the layout and that host.getBannerHeight() is still above zero.

I set hideAdsIngame to false explicitly rather than leaving it out. This class already restores every field it touches in restoreServerData, using the old values serverData keeps in the changed map. An explicit false costs nothing and keeps the test honest even if the server's default for the field ever changes.

Copying the test's opening lines and its step string a second time would leave two copies of a long semicolon string that must stay in step. Instead I lift three pieces out of the existing test. The first is a smartBannerServerData method that sets the two platform chances and the two placement keys through serverData. It is an instance method, because serverData records into the instance's changed map. The second is a static openMap(Start) that runs the step string and asserts start.waitFor on the map screen, with start.screen() as the message, just as the inline assertion does. The third is a static leaveMap(Start) that does back, Exit and two frames. The map screen's text becomes a constant, IN_MAP, next to MAIN_MENU, since openMap and the new test need it.

The existing test keeps every one of its checks. Its serverData calls become smartBannerServerData() followed by serverData("hideAdsIngame", true). Setting hideAdsIngame after the placement keys rather than between them changes nothing, because each call sets one named field, and the after-hook restores from a map keyed by name. Its step loop and waitFor become openMap(start). I keep the comment about the interstitial above that call, because it still explains why the map is expected to load. Its back, Exit and frames lines become leaveMap(start), followed by the same two assertions on the banner and its height.

I considered giving openMap a parameter for the level's name, since "Downtown" is hard-coded in the string. Nothing else in this class opens a different level, so I keep the string whole. I also make the helpers declare throws Exception. The test methods already declare it, and the Start calls inside the loop ran there under that clause, so moving them out must not run into a checked exception the helper fails to declare.

In the new test, once openMap has returned I advance one frame, as the existing test does before it looks at the banner. That frame is where the hiding test sees the banner gone, so it is the moment where a wrong removal would show. I then check three things. The banner is an instance of SmartBannerAdView. host.getBannerHeight() is above zero. The screen still contains IN_MAP, so the banner check is made in the game and not on some other screen.

I also repeat the check that two "Failed to receive INTERSTITIAL ad" lines are logged under the AdClientSDK tag. In the hiding test that count shows the interstitial load failed at the start and was tried again when the map was requested. It probably does not depend on hideAdsIngame. Checking it here confirms that the map loaded along the same path, with the interstitial requested and skipped, and not by some route that bypasses the ad code. If the launcher in fact ties the interstitial request to the hiding flag, this assertion will say so at once, and that is worth knowing.

After the in-game checks, the new test calls leaveMap and again checks that the banner is a SmartBannerAdView with a height above zero. Leaving must not take away a banner that was never hidden. I do not assert the main menu's text after Exit. The existing test does not do that either, and I should not guess which screen Exit lands on.

Some edge cases matter here. The banner in this setup is one that failed to fill. The existing test's comment says it stays because it is one failure of three, and that laid out it takes no height, while getBannerHeight still reports its room. The new test relies on the same behaviour and makes the same kind of checks, a view of the right type and a positive host height. It does not check the view's own height during play, because in the menus that is already 0. ShadowLog is per test under Robolectric, so the log count of 2 is not thrown off by the other tests' interstitial failures.

To make the difference concrete, take the hiding test's data: platform1chance 1 and hideAdsIngame true. After openMap and one frame, banner(start) returns null and getBannerHeight() returns 0. That stays exactly as today. Now take the new test's data: the same platform and keys but hideAdsIngame false. Today nothing runs that case. After the change, banner(start) must return a SmartBannerAdView and getBannerHeight() must return more than 0 at the same point. A launcher that ignored the flag and always hid the banner would fail there with the first assertTrue.

Nothing outside this test class changes. Start, AppHost, AppHostRegistry and ApiService are used only in the ways the class already uses them. The new test needs no new imports: View, SmartBannerAdView, Duration, Looper and the static asserts are all imported already.

@@ -43,6 +43,8 @@
 
     private static final String MAIN_MENU = "MainMenu: Play | Simulator | Build | Settings | About | Report a bug | Rate";
 
+    private static final String IN_MAP = "MainMenu: Info | Stop";
+
     private final Map<String, Object> changed = new HashMap<>();
 
     @Test
@@ -66,11 +68,8 @@
 
     @Test
     public void theSmartBannerGoesInPlayAndComesBackAndAMapLoadsWithoutAnInterstitial() throws Exception {
-        serverData("platform0chance", 0);
-        serverData("platform1chance", 1);
+        smartBannerServerData();
         serverData("hideAdsIngame", true);
-        serverData("bannerPlacementKey", "banner");
-        serverData("interstitialPlacementKey", "interstitial");
         Start start = Start.launch();
         assertTrue(start.screen(), start.waitFor(MAIN_MENU));
         AppHost host = AppHostRegistry.getInstance().getHost();
@@ -80,11 +79,8 @@
         assertEquals(0, banner(start).getHeight());
         assertTrue(host.getBannerHeight() > 0);
 
-        for (String step : "tap Settings;tap Tutorials;back;tap Play;frames 10;tap Downtown;frames 10;tap LevelCard;frames 10;tap Play".split(";")) {
-            start.step(step);
-        }
         // The interstitial requested before the map loads has none loaded, so the map goes on.
-        assertTrue(start.screen(), start.waitFor("MainMenu: Info | Stop"));
+        openMap(start);
         start.frames(1);
         assertNull(banner(start));
         assertEquals(0, host.getBannerHeight());
@@ -106,9 +102,33 @@
         assertEquals(1, shown[0]);
         assertArrayEquals(new boolean[] {false, true}, completed);
 
-        start.step("back");
-        start.tap("Exit");
-        start.frames(2);
+        leaveMap(start);
+        assertTrue(banner(start) instanceof SmartBannerAdView);
+        assertTrue(host.getBannerHeight() > 0);
+    }
+
+    @Test
+    public void theSmartBannerStaysInPlayWhereTheServerDoesNotHideAdsInGame() throws Exception {
+        smartBannerServerData();
+        serverData("hideAdsIngame", false);
+        Start start = Start.launch();
+        assertTrue(start.screen(), start.waitFor(MAIN_MENU));
+        AppHost host = AppHostRegistry.getInstance().getHost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(banner(start) instanceof SmartBannerAdView);
+        assertTrue(host.getBannerHeight() > 0);
+
+        // The map loads as it does where ads are hidden, its interstitial having none loaded.
+        openMap(start);
+        start.frames(1);
+        assertEquals(2, logs("AdClientSDK", "Failed to receive INTERSTITIAL ad").size());
+        // The banner is not taken off for the game and keeps its room.
+        assertTrue(banner(start) instanceof SmartBannerAdView);
+        assertTrue(host.getBannerHeight() > 0);
+        assertTrue(start.screen(), start.screen().contains(IN_MAP));
+
+        // Leaving the game does not take it off either.
+        leaveMap(start);
         assertTrue(banner(start) instanceof SmartBannerAdView);
         assertTrue(host.getBannerHeight() > 0);
     }
@@ -155,6 +175,21 @@
         return banner(start);
     }
 
+    /** Opens the Downtown level from the main menu, as a player does, and waits for the game's screen. */
+    private static void openMap(Start start) throws Exception {
+        for (String step : "tap Settings;tap Tutorials;back;tap Play;frames 10;tap Downtown;frames 10;tap LevelCard;frames 10;tap Play".split(";")) {
+            start.step(step);
+        }
+        assertTrue(start.screen(), start.waitFor(IN_MAP));
+    }
+
+    /** Leaves the game for the menus with the back button and the Exit choice. */
+    private static void leaveMap(Start start) throws Exception {
+        start.step("back");
+        start.tap("Exit");
+        start.frames(2);
+    }
+
     private static List<String> logs(String tag, String start) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -171,6 +206,14 @@
         changed.putIfAbsent(name, old);
     }
 
+    /** Has the server's data choose the second platform's smart banner, with its placement keys. */
+    private void smartBannerServerData() throws Exception {
+        serverData("platform0chance", 0);
+        serverData("platform1chance", 1);
+        serverData("bannerPlacementKey", "banner");
+        serverData("interstitialPlacementKey", "interstitial");
+    }
+
     @After
     public void restoreServerData() throws Exception {
         for (Map.Entry<String, Object> field : changed.entrySet()) {
